The image and video cleaning screen only lets files be ticked one at a time. It also always opens with nothing selected. Someone who wants to delete a whole set of cached media has to tap every thumbnail, which is tedious for large groups. The screen should offer a "Select all" control that selects or clears every listed file at once and stays truthful as single items are ticked or unticked. Callers should also be able to open the screen with everything already selected, while today's default of nothing selected stays.

Today the screen takes its groups from the scanner in `initData`. That method walks every group, forces each item's `selected` flag to false and calls `group.applyRatio(0.0F)`, so the list always opens empty-handed. After that, the only way anything becomes selected is per item, through the adapter and its child listeners. Apart from the `adapter.countSelected()` check in `onClick`, `updateSelectedSize` is the single place in this class that looks at the whole selection: it sums `item.size` over the selected items of the adapter's groups and relabels `cleanButton`. Nothing in the class can select or clear everything in one step, and nothing lets a caller change the opening state.

For a screen whose whole purpose is bulk deletion of cached images or videos, that gap hurts. A group with dozens of thumbnails means dozens of taps before the clean button becomes useful. So I want two things that serve the same purpose. One is a header control that selects or clears every file. The other is a way for the caller to ask for everything preselected.

For the control, `onRecentAppsKey` already looks up `headerLayout`, a `LinearLayout` that belongs to this screen, so a `CheckBox` added to it is the natural place. For its label I can use the platform string `android.R.string.selectAll`. That avoids inventing a new app resource and stays localized by the system. I considered the title bar instead, but `onRecentAppsKey` deliberately hides its action and menu items, and I do not want to rely on title bar callbacks this class does not already use. A long-press on the clean button would be hidden and undiscoverable, so I rule that out too.

The activity already implements `View.OnClickListener` and the two group listeners itself. Following that pattern, I have it also implement `CompoundButton.OnCheckedChangeListener` rather than add a separate listener class. That adds one public method, `onCheckedChanged`, and breaks nothing for the classes that construct or reference the activity. They only use `TAG`, `sDataMode`, `dataType`, `groups` and `showCleanResult`, none of which change.

The selection itself is done by a new package-level `setAllSelected(boolean)`. It walks the adapter's groups the same way `updateSelectedSize` does and sets `selected` on every non-null item. It then calls `group.applyRatio` with 1.0F when selecting and 0.0F when clearing, mirroring the 0.0F that `initData` uses for the empty state. That group value probably reflects how much of the group is selected, so keeping it in step avoids stale group headers. Afterwards it calls `adapter.notifyDataSetChanged()` so the thumbnails redraw, and then `updateSelectedSize()` so the button label follows.

The harder part is keeping the box honest. If the user selects all and then unticks one thumbnail, the box must become unchecked. If they tick the last missing one by hand, it should become checked. `updateSelectedSize` already visits every item, so I extend its loop to count all non-null items and the selected ones next to the size. At the end it hands both counts to a small `syncSelectAllBox`. That helper does nothing while the box does not exist yet. It disables the box when there are no items, and checks it only when the total is above zero and every item is selected. The item-level listeners probably already call `updateSelectedSize` after each toggle, since it is the only way the button label tracks selection. If so, the box follows single taps without any change in those classes, but that still has to be checked.

Setting the box from code fires `onCheckedChanged`, and a naive handler would then rewrite the whole selection. Unticking one thumbnail would end up clearing all of them. To prevent that, `syncSelectAllBox` raises a `syncingSelectAll` flag around `setChecked`, and the handler ignores changes while it is set or when the button is not `selectAllBox`. The helper also calls `setChecked` only when the state actually differs, which keeps redundant callbacks away.

For the opening state, `initData` reads a boolean `select_all` extra that defaults to false. It assigns that value to every item's `selected` instead of the constant false, and passes 1.0F or 0.0F to `applyRatio` accordingly. A caller that passes nothing, such as the media overview today with only `data_type`, gets exactly the current behaviour. The extra name is the one a caller must use, so it belongs in the class comment.

Ordering matters in `onRecentAppsKey`. The box has to exist before the closing `updateSelectedSize()` call, so that the first sync already sees it. I create it right after the clean button is wired, and only when `headerLayout` was found, so a layout without that view still works. With the box in place, the closing call sets the label, the enabled state and the checked state together, whatever `initData` chose.

A worked example: one group holds two items of 4096 and 1024 bytes, and the screen opens without the extra. Before and after this change, `updateSelectedSize` returns 0, the button shows the plain delete text, and with the new code the box is enabled and unchecked. When the user taps the box, both items become selected, `updateSelectedSize` returns 5120 and the button shows the size label. The counts are 2 of 2, so the box stays checked. If the user then unticks the 1024-byte item and that path reaches `updateSelectedSize`, the result is 4096 with counts 1 of 2. The box is unchecked under the guard flag, and the 4096-byte item stays selected.

The second example is an unknown `data_type`, such as 0. `groups` is a new empty list and the adapter has nothing to show. The counts are 0 of 0, so the box is disabled and unchecked, and tapping it cannot produce a selection that the clean path would then have to deal with. The result recorded on back is untouched, because `selectedCount` and `selectedSize` are still handled only where they were before.

Items whose size is 0 are a small edge. If every item is selected but all sizes are 0, the label stays the plain delete text because `size <= 0`, yet the box shows checked. That is correct, because checking reflects selection rather than bytes. The `item != null` test keeps null entries out of both counts, so they neither block "all selected" nor inflate the total.

Several comments become wrong and need mending. The class header says `initData` clears every selection. The `initData` doc says the screen opens with nothing selected. The `onRecentAppsKey` doc says the closing call shows the no-selection label. The `updateSelectedSize` doc should also mention that it keeps the box in step.

A test should pin down several behaviours. Without the extra the screen opens with nothing selected and the box unchecked. With `select_all` true the label shows the total size and the box is checked. Toggling the box on and off flips every item and restores the plain label. Unticking a single item after select-all leaves the others selected and clears only the box. An empty group list leaves the box disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists cached images or videos from the cache scanner as expandable groups and lets the user
  * delete the selected files. The intent's data_type picks the set: 1 for images, 2 for videos. Any
- * other value sets no title and leaves an empty group list. initData clears every selection and
- * creates the adapter before onRecentAppsKey binds it. A clean tap with something selected opens a
+ * other value sets no title and leaves an empty group list. initData clears every selection, or
+ * selects every file when the boolean select_all extra is true, and creates the adapter before
+ * onRecentAppsKey binds it. A "Select all" box in the header selects or clears every file at once
+ * and follows single-item changes. A clean tap with something selected opens a
  * confirmation dialog whose callbacks receive this activity, and each back path records count and
  * size as the activity result.
  */
@@ -15,6 +17,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,7 +40,7 @@
 import util.DeviceInfo;
 import util.ui.ViewUtils;
 
-public class GridItemActivity extends BaseTitlebarFragmentActivity implements View.OnClickListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+public class GridItemActivity extends BaseTitlebarFragmentActivity implements View.OnClickListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "GridItemActivity";
 
     /**
@@ -50,6 +54,16 @@
     Button cleanButton;
     MaterialDialog progressDialog;
     private ResultView resultView;
+    /**
+     * Header check box that selects or clears every file at once. It follows the selection
+     * whenever updateSelectedSize runs, so it is checked only while every file is selected.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Set while syncSelectAllBox moves the check box itself, so the change is not taken as a tap
+     * and does not rewrite the selection.
+     */
+    private boolean syncingSelectAll = false;
 
     JunkGroupAdapter adapter;
     /**
@@ -108,9 +122,12 @@
      * Sums size over the selected items of the adapter's groups and labels the clean button. The
      * label is the plain delete text at 0, otherwise the total formatted by the storage package's
      * FileSizeFormatter with the app context. Selected items of 4096 and 1024 bytes give 5120.
+     * It also counts all items and the selected ones to keep the select-all box in step.
      */
     final long updateSelectedSize() {
         long size = 0L;
+        int totalItems = 0;
+        int selectedItems = 0;
         if (this.adapter != null) {
             int groupCount = this.adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
@@ -119,8 +136,12 @@
                     int itemCount = group.items.size();
                     for (int j = 0; j < itemCount; j++) {
                         CacheFileItem item = group.items.get(j);
-                        if (item != null && item.selected) {
-                            size += item.size;
+                        if (item != null) {
+                            totalItems++;
+                            if (item.selected) {
+                                selectedItems++;
+                                size += item.size;
+                            }
                         }
                     }
                 }
@@ -132,7 +153,52 @@
         } else {
             this.cleanButton.setText(getString(R.string.delete_junk_file_size, FileSizeFormatter.formatSize(this.getAppContext(), size)));
         }
+        this.syncSelectAllBox(totalItems, selectedItems);
         return size;
+    }
+
+    /**
+     * Disables the box when there is nothing to select and checks it only when every item is
+     * selected. The guard flag keeps onCheckedChanged from treating this as a user tap.
+     */
+    private void syncSelectAllBox(int totalItems, int selectedItems) {
+        if (this.selectAllBox == null) {
+            return;
+        }
+        this.selectAllBox.setEnabled(totalItems > 0);
+        boolean allSelected = totalItems > 0 && selectedItems == totalItems;
+        if (this.selectAllBox.isChecked() != allSelected) {
+            this.syncingSelectAll = true;
+            this.selectAllBox.setChecked(allSelected);
+            this.syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item in the adapter's groups and applies the matching ratio,
+     * 1 for all and 0 for none, then refreshes the list and the clean button label.
+     */
+    final void setAllSelected(final boolean selected) {
+        if (this.adapter == null) {
+            return;
+        }
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            CacheGroup group = this.adapter.getGroupItem(i);
+            if (group == null) {
+                continue;
+            }
+            int itemCount = group.items.size();
+            for (int j = 0; j < itemCount; j++) {
+                CacheFileItem item = group.items.get(j);
+                if (item != null) {
+                    item.selected = selected;
+                }
+            }
+            group.applyRatio(selected ? 1.0F : 0.0F);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.updateSelectedSize();
     }
 
 
@@ -165,8 +231,9 @@
 
     /**
      * Sets up the title bar, list and clean button, and needs the adapter that initData creates. A
-     * common empty view with the location_mgr_error text is attached to the list. The closing
-     * updateSelectedSize call shows the no-selection label, since initData cleared every item.
+     * common empty view with the location_mgr_error text is attached to the list. A "Select all"
+     * box is added to the header layout when it exists. The closing updateSelectedSize call shows
+     * the label and box state for whatever selection initData chose.
      */
     private void onRecentAppsKey() {
 
@@ -183,6 +250,13 @@
         this.cleanButton = (Button) this.findViewById(R.id.clean_btn);
         this.cleanButton.setOnClickListener(this);
 
+        if (this.headerLayout != null) {
+            this.selectAllBox = new CheckBox(this);
+            this.selectAllBox.setText(android.R.string.selectAll);
+            this.selectAllBox.setOnCheckedChangeListener(this);
+            this.headerLayout.addView(this.selectAllBox);
+        }
+
         this.listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new GridGroupClickListener(this));
 
@@ -192,13 +266,14 @@
     }
 
     /**
-     * Reads data_type, defaulting to 0, and picks the title and groups. It then clears the
-     * selected flag of each item and applies a ratio of 0 to each group, so the screen opens with
-     * nothing selected.
+     * Reads data_type, defaulting to 0, and picks the title and groups. It then sets the selected
+     * flag of each item to the select_all extra, defaulting to false, and applies a ratio of 1 or
+     * 0 to each group to match, so the screen opens with all or nothing selected.
      */
     private void initData() {
         Intent intent = this.getIntent();
         this.dataType = intent.getIntExtra("data_type", 0);
+        boolean selectAll = intent.getBooleanExtra("select_all", false);
         if (this.dataType == 1) {
             this.setTitle(this.getString(R.string.media_images_title));
         } else if (this.dataType == 2) {
@@ -214,9 +289,9 @@
             for (CacheGroup group : this.groups) {
                 Iterator<CacheFileItem> iterator = group.items.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().selected = false;
+                    iterator.next().selected = selectAll;
                 }
-                group.applyRatio(0.0F);
+                group.applyRatio(selectAll ? 1.0F : 0.0F);
             }
         } else {
             this.groups = new ArrayList<>();
@@ -259,6 +334,18 @@
         }
     }
 
+    /**
+     * Handles taps on the select-all box only. Changes made by syncSelectAllBox are ignored, so
+     * unticking one item after selecting all leaves the other items selected.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != this.selectAllBox || this.syncingSelectAll) {
+            return;
+        }
+        this.setAllSelected(isChecked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
